The nearby places screen only works if the reverse-geocoding result that the address picker leaves in its static field is still there when the screen is built. When Android recreates the activity, for example after the process was killed in the background, that field may be empty and the screen crashes. A result with no nearby places crashes it too, or leaves an unexplained blank list. The screen should keep its list across recreation, and it should show an empty list with a short message when there is nothing to show. Taps should still return the same lat and lng as today.

Today the screen has exactly one source of data. `getList` takes `SelectAdd.oobj`, follows `p.result.pois` straight into a for loop, and builds the `JSONArray data` that both the adapter and the click handler use. `onCreate` calls `getList()` on every creation and ignores its `Bundle b`, so a recreated activity rebuilds its list from the static field again.

That is the weak point. A static field lives only as long as the process. If the user leaves the app while this screen is open and the system reclaims the process, Android later restores the task straight into this activity. `SelectAdd` never runs in between, so `SelectAdd.oobj` is null and `p.result` throws a NullPointerException before anything is drawn. The same thing happens one step later if a result arrives without `pois`: the enhanced for loop over a null array throws. The header comment states the assumption openly, saying that `SelectAdd.oobj` must already hold a result with pois before this screen opens. Nothing in the activity enforces that, and nothing recovers when it fails.

An empty `pois` array does not crash, but the user gets a blank list under the title "周边信息" and no hint why. From the user's side that looks the same as a list that failed to load.

What the screen needs is its own copy of what it shows. `data` is already a self-contained JSONArray of plain strings and numbers, so it can go into the instance state as a string in `onSaveInstanceState`. On recreation it can be parsed back with `new JSONArray(json)`. I prefer this to serialising the SDK's `Geo2AddressResultObject` itself. That object is not ours, it is not obviously Parcelable or Serializable, and the screen only ever uses four fields of each POI. Those four fields are exactly what `data` already holds. I also prefer it to having the caller pass POIs in the Intent. Callers currently open this screen with a plain intent and rely on the static field. Changing that would mean touching other code, and the recreation case would still need handling here.

So `getList` splits into three small steps. `restoreList` returns the saved array when the bundle carries one. It returns null when there is no bundle, no saved entry, or a string that does not parse, and it logs the parse failure with `printStackTrace` as the file already does. `readList` turns a `Geo2AddressResultObject` into the array. A null result, a null `result` or a null `pois` gives an empty array instead of an exception. A null POI, or one without a `location`, is skipped, because the loop would otherwise die on `pp.location.lat`. The public `getList(Bundle)` tries the saved state first and falls back to `SelectAdd.oobj`. If the list ends up empty, it shows a short Toast, "附近暂无周边信息". Then it builds the adapter exactly as before. `onCreate` passes its `b` through.

I keep the public no-argument `getList()` and make it delegate to `getList(null)`. That way anything calling it keeps the old behaviour of reading the static field. The saved-state key is a private constant, since nothing outside the activity needs it.

The per-POI try block stays as it is. A `put` that throws, for instance on a NaN coordinate, still drops only that POI. The comment about `data` and the list matching needs a small rewording, because the loop now fills a local `list` that becomes `data`. The point it makes still holds: whatever `data` ends up holding is the same array given to `fenleiAdapter2`, so the click handler's `data.get(position)` still lines up with the row that was tapped. That also holds on the restore path, since the restored array is both `data` and the adapter's source.

The click handler does not change. Restored values round-trip through JSON text. A double such as 39.98412 is written as 39.98412 and read back as a Double. `p.getString("lat")` turns it into "39.98412", and `Float.valueOf` gives the same float the fresh path gives, so callers still get float `lat` and `lng` extras with result code 2. A coordinate that happens to be whole, such as 40.0, may be read back as the integer 40. `getString` then yields "40" and `Float.valueOf` gives 40.0f, so the extra is unchanged.

Here is a concrete case. Say the result holds two POIs and the user rotates the device, or the process dies and is restored. Under the present lines a rotation still works only because the static field happens to survive. After process death, `SelectAdd.oobj` is null and `onCreate` crashes in `getList`. Under the new lines, `onSaveInstanceState` has stored the two-element array. `restoreList` returns it, `SelectAdd.oobj` is never read, and the list shows the same two rows. Tapping the second row returns that POI's lat and lng as before.

A second case is a result whose `pois` is null. Today the for loop throws. With the change `readList` returns an empty array, the Toast appears, and the user sees an empty list and can close the screen normally. A result whose `pois` is an empty array changes only by that message.

The header comment also has to change. It currently says that the screen reads only from `SelectAdd.oobj` and that the field must be filled in advance. It should instead describe the saved-state path, the fallback to the static field, and the empty-list message. The comment above `getList` about reading from a static field is replaced by one that explains the order of the two sources. The new `onSaveInstanceState` gets a one-line comment saying why it exists.

Some edge cases I am deliberately leaving alone. If `data` is still null when state is saved, nothing is written and a later restore falls back to the static field. That can only happen if saving happens before `getList` ran. The saved string is a handful of POIs of a few fields each, which is well within what a Bundle comfortably carries. The earlier behaviour of swallowing `JSONException` in the click handler stays as it is.

A Robolectric test should pin down three things. First, with `SelectAdd.oobj` holding two POIs, the list has two rows, and after `recreate()` with `SelectAdd.oobj` cleared to null it still has two rows with the same titles. Second, clicking a row after recreation still finishes with result code 2 and float `lat` and `lng` extras equal to the original coordinates. Third, with `SelectAdd.oobj` null, or with null `pois`, the activity starts without throwing, the adapter is empty and the Toast is shown. The existing test that builds the activity from an intent and calls `setup()` should keep passing unchanged, because a first start has no saved state and takes the same path through the static field as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the nearby points of interest from SelectAdd.oobj, a reverse-geocoding result, and returns
  * the coordinates of the one tapped. onCreate wires the close button and the list click handler,
- * then getList copies each POI's title, address, lat and lng into the JSONArray data and hands it
- * to fenleiAdapter2. A tap reads the same index from data and finishes with result code 2 and
- * float lat and lng extras. SelectAdd.oobj must already hold a result with pois before this screen
- * opens.
+ * then getList fills the JSONArray data and hands it to fenleiAdapter2: from the saved instance
+ * state when the activity is being recreated, otherwise by copying each POI's title, address, lat
+ * and lng out of SelectAdd.oobj. A tap reads the same index from data and finishes with result
+ * code 2 and float lat and lng extras. If neither source holds any POI, the list stays empty and a
+ * short message says so; onSaveInstanceState keeps the list so a restored screen does not depend
+ * on SelectAdd.oobj.
  */
 package com.dalrarel.samecitycard;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarel.samecitycard.adapter.fenleiAdapter2;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
@@ -40,6 +43,7 @@
     public static String classid = "";
     JSONArray data;
     String id = "";
+    private static final String STATE_DATA = "zhoubian_pois";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -81,7 +85,7 @@
 
             }
         });
-        getList();
+        getList(b);
     }
 
     @Override
@@ -90,33 +94,76 @@
     }
 
     public void getList() {
+        getList(null);
+    }
 
-            // Read from a static field, so the list shows whatever result was stored there before
-            // this activity started.
-            Geo2AddressResultObject p = SelectAdd.oobj;
-            data = new JSONArray();
-            Geo2AddressResultObject.ReverseAddressResult.Poi[] ps = p.result.pois;
-            for(Geo2AddressResultObject.ReverseAddressResult.Poi pp : ps){
+    // Fills data from the list saved in onSaveInstanceState when the activity is being recreated,
+    // and otherwise from the result SelectAdd left in its static field before this screen opened.
+    public void getList(Bundle saved) {
+        data = restoreList(saved);
+        if (data == null) {
+            data = readList(SelectAdd.oobj);
+        }
+        if (data.length() == 0) {
+            Toast.makeText(getApplicationContext(), "附近暂无周边信息", Toast.LENGTH_SHORT).show();
+        }
+
+        adapter = new fenleiAdapter2(getApplicationContext(), data);
+        userlist.setAdapter(adapter);
+    }
+
+    private JSONArray restoreList(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        String json = saved.getString(STATE_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing result, or one without pois, gives an empty list instead of failing.
+    private JSONArray readList(Geo2AddressResultObject p) {
+            JSONArray list = new JSONArray();
+            if (p == null || p.result == null || p.result.pois == null) {
+                return list;
+            }
+            for(Geo2AddressResultObject.ReverseAddressResult.Poi pp : p.result.pois){
+                if (pp == null || pp.location == null) {
+                    continue;
+                }
                 JSONObject  o = new JSONObject();
 
                 // If any put throws, this POI is left out and the loop goes on; data and the list
-                // still match, since both come from the same array.
+                // still match, since this array becomes data and feeds the adapter.
                 try {
                     o.put("title",pp.title);
                     o.put("address",pp.address);
                     o.put("lat",pp.location.lat);
                     o.put("lng",pp.location.lng);
-                    data.put(o);
+                    list.put(o);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            adapter = new fenleiAdapter2(getApplicationContext(), data);
-            userlist.setAdapter(adapter);
+            return list;
+    }
 
-
+    // Keeps the list across recreation, so a restored screen does not depend on SelectAdd.oobj.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
     }
 
 
